The playlist screen starts loading when it is created and stops loading when it leaves the foreground, but nothing resumes the work when the user comes back. Someone who opens search while the playlists are still loading can return to an unfinished list that nothing completes, and any later refresh goes to a loader that has already been stopped. Coming back should pick up a load that was cut short, with no spinner left over from the old one. A list that finished loading should stay as it is, without another fetch. Refreshing after a return must work normally.

The trouble is a lifecycle that does not balance. The presenter is constructed and started in onCreate, which runs once per activity instance, while onStop calls presenter.stop() every time the screen goes out of view. Opening search and pressing back takes the activity through onStop and onStart without another onCreate. From the first departure onwards the screen is therefore holding a presenter that has been stopped and that nothing starts again.

The worst moment to leave is during a load. What stop() does inside the presenter still has to be checked, but it probably cancels the request or detaches from the view. If so, hideLoading never arrives for that load, and refreshComplete, which this class calls only from hideLoading, never runs. The user returns to a list that was never filled and a spinner that nothing is going to end.

The second symptom is quieter. Both reConnect and the onRefresh callback call presenter.refresh() on whatever presenter the field holds. After one round trip that is the stopped one. Whether refresh() still works at that point depends on how the presenter releases its resources, so the screen is relying on something it has no reason to assume. I would rather never ask a stopped presenter for anything.

The obvious repair is to move presenter.start() into onStart so that it pairs with stop(). That balances the calls, but start() is what sets off the first load in onCreate, so every return from search would probably fetch the whole list again and put the spinner over playlists that were already there. Someone who searches and comes back several times pays for that each time, and most of those loads had finished properly.

The other easy option is to move presenter.stop() to onDestroy. Then a load survives a visit to search, but it also keeps running while the screen is hidden. Stopping in onStop looks like a deliberate choice to do no work out of sight, and I want to keep it. What is missing is the memory of having interrupted something, and a way to go on from there.

So I keep three small facts in the activity. presenterRunning says whether the current presenter has been started and not yet stopped. loading says whether a load has been asked for and has not ended. loadInterrupted says that onStop cut one short. They stay separate because they answer different questions: a running presenter can be idle, and an interrupted load has to be remembered after the presenter is no longer running.

All requests then go through one private method, load(). It marks the load as under way and, if the presenter is running, calls refresh() exactly as today. If it is not running, it builds a new PlaylistPresenter and starts it, the same sequence onCreate uses now. I prefer a new instance to calling start() again on the old one, because construct-then-start is the one sequence this screen already depends on, and restarting after stop() may not be supported.

The order inside load() matters. The presenter may call back into the view before start() or refresh() returns, for example if a result is ready at once. Setting loading first means a synchronous hideLoading clears it correctly instead of being overwritten afterwards. Setting presenterRunning before start() means that a refresh callback fired during the start goes to refresh() on the same presenter and does not construct a second one.

onStop needs similar care. It copies loading into a local before calling stop(), because a presenter might call hideLoading as part of stopping, and that would wipe out the evidence that a load was in progress. If one was, it records loadInterrupted and calls hideLoading itself, so the old spinner is ended whether or not the presenter does it. Should both happen, refreshComplete runs twice, which is probably harmless for a header that is already at rest.

Take a user who opens the screen and taps search before the list arrives. Under the present lines onStop stops the presenter, and on return no method here runs to start anything. Under the new lines loading is true when onStop runs, so loadInterrupted becomes true and presenterRunning false. onStart then clears loadInterrupted and calls load(), which sees no running presenter, constructs one and starts it, and the load begins afresh.

Now take a user who waits for the list, visits search, returns and pulls to refresh. Today the pull calls refresh() on the stopped presenter. With the new lines hideLoading has already set loading to false, so onStop leaves loadInterrupted false and onStart does nothing: the items stay and no request goes out. The pull then reaches load(), finds presenterRunning false and starts a new presenter. A second pull during the same visit goes to refresh() on that one.

There is also the user who returns and leaves again without refreshing. No new presenter has been started, so onStop sees presenterRunning false and returns early, where today it would call stop() a second time on the same object. Finishing the activity during a load sets loadInterrupted too, but the instance gets no further onStart, so nothing comes of it. A recreated activity begins with all three fields false and loads from onCreate as usual.

One case I accept as it is: if stop() lets a late result through, the list may fill while the screen is hidden and still be loaded again on return. That costs one request and leaves fresh data, whereas trying to recognise late answers would need knowledge of the presenter that the view does not have. The generated view binding calls back(), search() and reConnect(), and those keep their names and signatures. The class comment describes the old arrangement, so it has to change with the code.

A test should drive the lifecycle with a presenter that can be held mid-load. Stopping before hideLoading and starting again should give exactly one new load, and the old spinner should be ended at the stop. Stopping after hideLoading should give no load on return, and a refresh afterwards should reach a presenter that has been started. A hideLoading issued from within stop() is worth a case of its own, since that is what the local copy in onStop protects against.

@@ -1,8 +1,11 @@
 /*
  * Shows a two-column, pull-to-refresh grid of playlist items under the genres title, acting as the
  * view for a PlaylistPresenter. ButterKnife binds the views and click handlers in onCreate; the
- * presenter is created and started there and stopped in onStop. Pull-to-refresh and the
- * empty-state refresh button both call presenter.refresh. Errors and empty results clear the
+ * first load is requested there too. Every load goes through load(), which refreshes the running
+ * presenter or, when there is none, creates and starts a new one. onStop stops the presenter and
+ * remembers whether that cut a load short; onStart then repeats such a load, while a list that
+ * finished loading is left as it is. Pull-to-refresh and the empty-state refresh button both
+ * request a load the same way. Errors and empty results clear the
  * adapter, leaving the empty view set on the recycler in onCreate.
  */
 package com.lorrenia.quasato.activity;
@@ -46,10 +49,17 @@
     ImageView ivStarIcon;
     private PlaylistAdapter adapter;
     private PlaylistPresenter presenter;
+    // True from the start of the current presenter until onStop stops it. A stopped presenter is
+    // never used again; load() replaces it.
+    private boolean presenterRunning;
+    // True from the request of a load until hideLoading reports its end.
+    private boolean loading;
+    // True when onStop cut a load short, so that onStart has to repeat it.
+    private boolean loadInterrupted;
 
     @OnClick(R.id.ll_nodata_refresh)
     public void reConnect() {
-        presenter.refresh();
+        load();
     }
 
     @OnClick(R.id.back_iv)
@@ -85,7 +95,7 @@
         customPullRecycleView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                presenter.refresh();
+                load();
             }
 
             @Override
@@ -93,18 +103,40 @@
 
             }
         });
-        // The loading listener reads the presenter field when it fires, so the field is set here
-        // before any refresh can happen.
-        presenter = new PlaylistPresenter(this);
-        presenter.start();
+        // No presenter is running yet, so this creates and starts the first one. It comes after
+        // the list is set up, because the presenter may call back into this view at once.
+        load();
         ReportTracker.getInstance(this).report("sing", "open_sing_playlist");
 
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Only a load that onStop cut short is repeated; a finished list is kept as it is.
+        if (loadInterrupted) {
+            loadInterrupted = false;
+            load();
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
+        if (!presenterRunning) {
+            // Nothing was loaded since the last return, so the presenter is already stopped.
+            return;
+        }
+        // Read before stop(), which may itself end the load by calling hideLoading.
+        boolean interrupted = loading;
         presenter.stop();
+        presenterRunning = false;
+        if (interrupted) {
+            loadInterrupted = true;
+            // The stopped presenter may never report the end of its load, so the spinner is
+            // ended here.
+            hideLoading();
+        }
     }
 
     @Override
@@ -118,6 +150,7 @@
 
     @Override
     public void hideLoading() {
+        loading = false;
         customPullRecycleView.refreshComplete();
     }
 
@@ -146,4 +179,21 @@
     public void showEmpty() {
         adapter.clear();
     }
+
+    /**
+     * Requests the playlists from the running presenter, or from a new one if the last presenter
+     * was stopped or none exists yet.
+     */
+    private void load() {
+        // Both flags are set before the presenter is called, since it may call back into this
+        // view before start() or refresh() returns.
+        loading = true;
+        if (presenterRunning) {
+            presenter.refresh();
+            return;
+        }
+        presenter = new PlaylistPresenter(this);
+        presenterRunning = true;
+        presenter.start();
+    }
 }
